Building a department's path ("A/B/C") for the incoming-call display can crash the app. If a department is stored as its own parent, as root rows sometimes are, or parent links form a loop, the upward walk never ends. It recurses until the stack overflows, and nothing catches that.

The walk should stop when it reaches a department it has already passed, and still return the path gathered so far. A row with a missing deptid should not throw. Building one path should read only that enterprise's departments, not the whole table, and should check the parent list once per level.

On an older table layout, the path should also come out right on the first call instead of empty.

getDepartmentPath starts by calling getAllDepartments. That method reads every row of the department table, across all enterprises and including hidden rows. The path method then scans the list for the first row whose enter_code and deptid both equal the arguments. It hands that row to collectAncestors, which calls findParent and, whenever a parent comes back, adds it to listSubDept and recurses on that parent. findParent loops over the whole list every time. It keeps the last row whose enter_code equals the child's and whose deptid equals the child's parentid. Recursion stops only when findParent returns null.

That stopping condition is the real weakness. Nothing remembers which departments the walk has already passed. A row whose parentid equals its own deptid is a common way to mark a root. For such a row, findParent returns the row itself, collectAncestors adds it and recurses on it, and this never ends. The same happens for any loop such as C→B→A→C.

getDepartmentPath catches nothing, so the StackOverflowError reaches the caller. The caller is the phone-state receiver, which appends the path to the organisation text shown for an incoming call. Bad data in one enterprise can therefore take the app down at the moment a call arrives.

There are smaller problems on the same path. The target search calls dd.enter_code.equals(...) and dd.deptid.equals(...) on every row, so a row with a null enter_code or deptid anywhere in the table throws a NullPointerException. findParent also scans the full list once per level, across every enterprise's rows, although only rows sharing the child's enter_code can ever match.

getAllDepartments never calls ensureColumns. On an old layout without coop or power, the select fails and migrateOnError adds the column, but the list comes back empty. The first path built on such a device is therefore an empty string.

I keep the shape of the method but change how the walk is driven. The loader becomes getEnterpriseDepartments(enter_code). It filters with "where enter_code = ?", calls ensureColumns(database) first as getSubDepartments and findSubDepartments already do, and keeps the same ten-column select and index mapping. The old full-table loader has no other caller, and it is private, so turning it into the filtered one is safe. Hidden rows stay in, because ancestors must be found even when hidden.

From that list, getDepartmentPath builds a map from deptid to row in one pass and picks the target in the same loop. findParent becomes a lookup of data.parentid in that map. collectAncestors becomes a loop that keeps a set of visited deptids, seeded with the target's own deptid. It stops when the parent is missing or when adding the parent's deptid to the set fails.

One alternative is to keep the recursion and add a depth limit. I reject it. Any limit is arbitrary, and on a loop the path would fill with the same names repeated until the limit is hit. A visited set stops exactly at the first repeat and never drops a genuine ancestor. An iterative loop also removes any dependence on stack depth for very deep but valid trees.

A second alternative is to query each parent row on demand with "where enter_code=? and deptid=?". That still needs the same loop guard. It costs one query per level and loses the simple last-row rule that findParent has today, so loading one enterprise once and indexing it is the better fit.

I preserve the existing matching rules on purpose. The target stays the first row whose deptid equals deptId, because the loop sets department only while it is still null. Parents resolve to the last row with a given deptid, because HashMap.put replaces earlier entries, which matches findParent's loop that never breaks.

findParent used to require a non-null enter_code and parentid on the child and an equal enter_code on the candidate. Every row in the map now comes from the enter_code filter, and the target is taken from that same list, so the enter_code test is implied. Only the parentid null check remains. Rows with a null deptid are left out of the map and compared with deptId.equals(dd.deptid), so they can neither throw nor match.

I also need a guard at the top of getDepartmentPath. Today a null enter_code or deptId never matches anything and yields an empty string. Binding null through rawQuery's selection arguments would probably throw, so I return the empty buffer early when either argument is null. That keeps the existing result for those inputs. The file header comment describes getDepartmentPath as loading every row, so I update it, and I update the comment on collectAncestors, which no longer recurses.

Consider two examples. First, a plain chain: C (parent B), B (parent A), A (parent "0", with no row for "0"), all under enter_code E. Today this gives listSubDept [B, A] and the result "A/B/C". With the new lines, the map holds A, B and C, the visited set becomes {C, B, A}, the lookup of "0" returns null, and the result is again "A/B/C". Second, the same data but with A's parentid equal to "A". Today the recursion adds A over and over and ends in a StackOverflowError. Now the visited set already contains A when the walk returns to it, so the loop stops and the result is "A/B/C". A department that is its own parent now yields just its own name instead of crashing.

A test should cover those cases. It should check a normal three-level chain, a self-parented root, a two-department loop, an unknown deptId (empty string), and null arguments (empty string). It should check that a same-deptid row in another enterprise is never chosen as a parent, and that two rows sharing a parent deptid resolve to the later one. A further case should start from a table missing the power column and confirm that the first call already returns the full path.

Callers notice little. getDepartmentPath keeps its signature and its output for valid trees. It returns a finite path where it used to overflow the stack, returns a path instead of an empty string on the first call against an old layout, and no longer throws for rows with a missing deptid. Nothing else in the class changes. The other query methods keep their queries, and the schema changes made through ensureColumns are the same ones already made elsewhere.

@@ -4,8 +4,9 @@
  * ensureColumns, which adds columns by reading the table's CREATE statement. Others catch
  * SQLiteException and pass it to migrateOnError, which adds whichever known column the error
  * message names. The query methods log failures instead of throwing them, so callers get an empty
- * list, null or a partial result. getDepartmentPath loads every row and then follows parent links
- * in memory to build a slash-separated path from the root down to the given department.
+ * list, null or a partial result. getDepartmentPath loads the rows of one enterprise and then
+ * follows parent links in memory, stopping at the first department it has already passed, to build
+ * a slash-separated path from the root down to the given department.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import com.ralreno.oncon.data.DepartmentData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -149,13 +154,15 @@
     return department;
   }
 
-  private ArrayList<DepartmentData> getAllDepartments() {
+  private ArrayList<DepartmentData> getEnterpriseDepartments(String enter_code) {
+    // 兼容旧数据
+    ensureColumns(database);
     ArrayList<DepartmentData> entries = new ArrayList<DepartmentData>();
     Cursor cursor = null;
     try {
-      // Reads every row with no filter, hidden ones included, and the indices below follow this
+      // Reads every row of one enterprise, hidden ones included, and the indices below follow this
       // column list, which has no b_enter_code.
-      cursor = database.rawQuery("select deptid,deptname,deptab,enter_code,parentid,deptseq,mem_num,hide,coop,power from " + TABLE_NAME, null);
+      cursor = database.rawQuery("select deptid,deptname,deptab,enter_code,parentid,deptseq,mem_num,hide,coop,power from " + TABLE_NAME + " where enter_code = ?", new String[]{enter_code});
       if (cursor != null) {
         if (cursor.moveToFirst()) {
           do {
@@ -186,34 +193,30 @@
     return entries;
   }
 
-  // 递归查询该部门在上级
-  private static void collectAncestors(DepartmentData data, List<DepartmentData> list,
+  // 逐级查询该部门的上级
+  private static void collectAncestors(DepartmentData data, Map<String, DepartmentData> byId,
       List<DepartmentData> listSubDept) {
-    // Each recursion step moves one level up, and the chain stops at a department whose parent is
-    // not in the list.
-    DepartmentData parent = findParent(data, list);
-    if (parent != null) {
+    // Each step moves one level up. The chain stops at a department whose parent is not in the
+    // map, or whose parent was already passed, so a department listed as its own parent or a loop
+    // of parent links ends the walk instead of running forever.
+    Set<String> visited = new HashSet<String>();
+    if (data != null && data.deptid != null) {
+      visited.add(data.deptid);
+    }
+    DepartmentData parent = findParent(data, byId);
+    while (parent != null && visited.add(parent.deptid)) {
       listSubDept.add(parent);
-      collectAncestors(parent, list, listSubDept);
-    }
-  }
-
-  private static DepartmentData findParent(DepartmentData data, List<DepartmentData> list) {
-    DepartmentData parent = null;
-    if (data == null) {
+      parent = findParent(parent, byId);
+    }
+  }
+
+  private static DepartmentData findParent(DepartmentData data, Map<String, DepartmentData> byId) {
+    // A department with a null parentid never gets a parent. The map holds the rows of a single
+    // enterprise, so a deptid match is also an enter_code match.
+    if (data == null || data.parentid == null) {
       return null;
     }
-    // The loop never breaks, so if several rows match this enter_code and parentid, the last one
-    // is returned.
-    for (DepartmentData dd : list) {
-      // A department with a null enter_code or parentid never gets a parent.
-      if (data.enter_code != null && data.parentid != null) {
-        if (data.enter_code.equals(dd.enter_code) && data.parentid.equals(dd.deptid)) {
-          parent = dd;
-        }
-      }
-    }
-    return parent;
+    return byId.get(data.parentid);
   }
 
   public void deleteAll() {
@@ -361,19 +364,29 @@
   public String getDepartmentPath(String enter_code, String deptId) {
     StringBuffer sb = new StringBuffer();
     DepartmentData department = null;
-    // Loads all departments, hidden ones included, so ancestors are found even when hidden.
-    ArrayList<DepartmentData> list = getAllDepartments();
+    // Without both codes no department can match, so the path stays empty.
+    if (enter_code == null || deptId == null) {
+      return sb.toString();
+    }
+    // Loads the enterprise's departments, hidden ones included, so ancestors are found even when
+    // hidden. Departments of other enterprises can never be parents here and are not read.
+    ArrayList<DepartmentData> list = getEnterpriseDepartments(enter_code);
+    Map<String, DepartmentData> byId = new HashMap<String, DepartmentData>();
     for (DepartmentData dd : list) {
-      // The first row matching both codes is taken.
-      if (dd.enter_code.equals(enter_code) && dd.deptid.equals(deptId)) {
+      // The first row with this deptid is taken as the department itself.
+      if (department == null && deptId.equals(dd.deptid)) {
         department = dd;
-        break;
+      }
+      // A later row with the same deptid replaces an earlier one, so a parent shared by several
+      // rows resolves to the last of them.
+      if (dd.deptid != null) {
+        byId.put(dd.deptid, dd);
       }
     }
     ArrayList<DepartmentData> listSubDept = new ArrayList<DepartmentData>();
     // listSubDept fills from the nearest parent up to the root. For C under B under A, it becomes
-    // [B, A].
-    collectAncestors(department, list, listSubDept);
+    // [B, A]. If A names itself or C as its parent, the walk still ends with [B, A].
+    collectAncestors(department, byId, listSubDept);
 
     // Walking the list backwards prints the root first, giving "A/B/", and the department itself
     // then completes "A/B/C". An unknown deptId leaves department null and yields an empty string.
